CardData's results should depend only on the card it holds. Today the constructor, getters, setter, wipe and currency exponent step all advance counters shared by every instance, and several then branch on the parity into a division by zero, a thrown null or a misplaced write into the card payload. Only an unstated parity rule keeps those paths unused. The exponent step also assumes its encoded TLV is never longer than four bytes. Make each operation independent of other cards, and let the payload grow by whatever the encoded exponent needs. Public signatures and normal results must stay the same.

What I want from this class is simple: hold one card's data and hand it back. The present code does that, but wraps nearly every operation in arithmetic on two static integers, flipStep and flipCursor. Each method adds a constant to one of them, stores the sum modulo 128 in the other, and sometimes branches on whether the sum is odd. Because the counters are static, reading one card changes the numbers that the next read on another card will branch on.

The branches are not harmless in themselves. getRewind divides 89 by zero if its second sum is odd, getMode throws null under the same condition, and getCert throws null if its sum is even. getSource has a path that calls hashCode on a null reference once PIN data is set. wipePayload has one that wipes the array and then divides 77 by zero. None of these conditions has anything to do with the card.

I first check whether any of this can happen today. flipStep starts at 1 and flipCursor at 0, every constant added is odd, and each sum is stored in the opposite counter. So flipStep is always odd and flipCursor always even, and taking the remainder by 128 preserves that. Under that rule no failing branch is reached. The defect is therefore latent: correctness rests on a rule that is written down nowhere and that one even constant would break.

Concretely, take fresh counters and call getRewind. The first sum is 0 + 99 = 99, so flipStep becomes 99; the second is 99 + 99 = 198, which is even, and the field is returned with flipCursor left at 70. If flipCursor were 1 instead, the sums would be 100 and 199, and the same call on the same card would end in an ArithmeticException. Under the new body both cases return this.rewind, because nothing else is consulted.

The exponent step is where a broken rule would do the quietest damage. It copies the encoded TLV in a loop that tests flipCursor + 3 on every pass. When the sum is odd, the byte goes to the payload length plus the offset. When it is even, the byte goes to the offset shifted right by the payload length, and the index jumps by 117. That second path raises no error for a four-byte TLV; it simply builds a wrong payload.

With a ten-byte payload and a four-byte TLV, the present code with flipCursor at 0 computes 3, takes the odd path and fills indexes 10 to 13 of a fourteen-byte array. With flipCursor at 1 it computes 4, writes the first TLV byte over index 0, moves the index to 117 and leaves the loop, so indexes 10 to 13 stay zero. The new lines give the first result every time, since the position comes only from the length of the old array.

The same step has a second assumption, independent of the counters. The larger array is allocated as the payload length plus 4 before the TLV has been encoded. A one-byte exponent value fits that, and it is probably the only size that occurs in practice. But a five-byte encoding on a ten-byte payload would run past index 13 and fail with an ArrayIndexOutOfBoundsException, and a three-byte one would leave a stray zero at the end.

I could keep the counters and merely delete the failing branches. That would leave arithmetic in every getter that feeds nothing, plus two static fields whose only purpose was to steer code that no longer exists. Making them instance fields has the same drawback. Once the branches go, no value computed from flipStep or flipCursor is used anywhere, so the honest result is to drop both and let each accessor be a plain read or write.

For the payload I prefer one small private method, appendToPayload, over tidying the two loops in place. It takes the encoded bytes, copies the old payload into an array longer by exactly their length, and places them after the last old byte. Arrays.copyOf and System.arraycopy cover both loops. The allocation then happens after encoding, which is what lets the size follow the data, and the caller keeps only the work of deciding whether the tag is needed and building it.

Order matters in that method. The present code wipes the old array only after its bytes are copied, and then points the field at the longer one. I keep that sequence: copy, append, wipe, assign. If building the TLV fails, the payload field has not been touched, which is also true today. A caller still holding the previous array will find it wiped after a successful append, exactly as now, so such callers have to ask for the payload again.

The outer contract of appendExponentTlv stays put. It is public and static, takes its arguments as an array with the card at index 0 and the currency at index 1, and returns null. Other code may call it in that form, so I do not change its parameters even though the integers do nothing useful in the parts I am touching. The tag, the exponent text, its padding and the hex conversion are also left alone, because the encoded value is not the problem.

The constructor needs the same treatment for a null mode or null read info. Both cases still call NullChecks.throwParameterIsNull with the same argument, and the checks run in the same order; only the counter steps around them go. getSource keeps its rule too: ONLINE_PIN when PIN data is present, the stored method otherwise. I write that as an early return, which makes the two outcomes easier to see than a result variable assigned in nested branches.

The class is Serializable and declares its fields to Gson, so I check that nothing persisted moves. Static fields are written by neither mechanism by default, and private static fields and private methods do not count towards a computed serialVersionUID. The class still has initialised statics such as stateB, so its static initialiser remains as well. The card reader interface hands CardData objects to the rest of the program, and a payment option fragment casts to the type; neither use needs to change.

Tests should pin the append first: a ten-byte payload without the tag comes back with its first ten bytes unchanged and the whole encoded TLV directly after them, and a second call leaves the length alone because the tag is now found. Interleaving accessor calls on two cards before each append should make no difference to either. I would also check getSource before PIN data is set, after it is set, and after it is set back to null. The comments that describe the counters become false, so they have to be reworded along with the code.

@@ -1,10 +1,10 @@
 /*
  * Holds one card read for submission: three strings Gson writes, plus a payload byte array with
  * its verification method, mode, read info and optional PIN data. The constructor passes any null
- * required argument to NullChecks.throwParameterIsNull, and the getters return fields while
- * stepping the shared static counters flipStep and flipCursor, which never appear in a returned
- * value. addCurrencyExponent adds a currency exponent TLV to the payload when it is absent,
- * copying into a larger array and then wiping the old one. The padding string it uses comes from
+ * required argument to NullChecks.throwParameterIsNull, and the accessors read and write only the
+ * instance's own fields. addCurrencyExponent adds a currency exponent TLV to the payload when it
+ * is absent, copying into an array longer by exactly the encoded TLV and then wiping the old one.
+ * The padding string it uses comes from
  * decodeString, which runs each char through helper methods looked up reflectively and cached in
  * ReflectionCache.
  */
@@ -21,6 +21,7 @@
 import com.github.brivoro.emvnfccard.iso7816emv.TLV;
 import com.github.brivoro.emvnfccard.utils.TlvUtilKtKt;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 public class CardData implements java.io.Serializable {
     /**
@@ -60,14 +61,6 @@
 
     private static int stateB = 1;
 
-    /**
-     * flipStep and flipCursor are static, so every instance shares them; each method adds an odd
-     * constant and stores the sum modulo 128, and the values only steer parity branches.
-     */
-    private static int flipStep = 1;
-
-    private static int flipCursor = 0;
-
 
     private putValue cert;
 
@@ -121,19 +114,10 @@
             NullChecks.throwParameterIsNull("");
         }
         if (submitMode == null) {
-            int next = flipStep + 125;
-            flipCursor = next % 128;
-            int parity = next % 2;
             NullChecks.throwParameterIsNull("");
-            int after = flipStep + 29;
-            flipCursor = after % 128;
-            if (after % 2 == 0) {
-                int zero = 2 % 2;
-            }
         }
         if (nonce == null) {
             NullChecks.throwParameterIsNull("");
-            int zero = 2 % 2;
         }
         // Stores references as given, so the payload array is shared with the caller and changes
         // to it show up here.
@@ -147,74 +131,34 @@
 
 
     /**
-     * Returns the stored read info; the counter arithmetic around it does not alter the value.
+     * Returns the stored read info as the constructor received it.
      */
     public final CardReadInfo getRewind() {
-        int zero = 2 % 2;
-        int next = flipCursor + 99;
-        int step = flipStep = next % 128;
-        int parity = next % 2;
-        CardReadInfo result = this.rewind;
-        int after = step + 99;
-        flipCursor = after % 128;
-        if (after % 2 != 0) {
-            int crash = 89 / 0;
-        }
-        return result;
-    }
-
-
-    /**
-     * Returns the stored mode; only the shared counters change.
+        return this.rewind;
+    }
+
+
+    /**
+     * Returns the stored mode as the constructor received it.
      */
     public final NewHope getMode() {
-        int zero = 2 % 2;
-        int next = flipCursor + 79;
-        int step = flipStep = next % 128;
-        int parity = next % 2;
-        NewHope result = this.mode;
-        int after = step + 17;
-        flipCursor = after % 128;
-        if (after % 2 != 0) {
-            throw null;
-        }
-        return result;
+        return this.mode;
     }
 
 
     /** Returns ONLINE_PIN once PIN data has been set, otherwise the stored method. */
     public final VerificationMethod getSource() {
-        int zero = 2 % 2;
-        VerificationMethod result;
         if (this.listener != null) {
-            int next = flipStep + 71;
-            flipCursor = next % 128;
-            if (next % 2 != 0) {
-                VerificationMethod pinMethod = VerificationMethod.ONLINE_PIN;
-                ((java.lang.Object) null).hashCode();
-                throw null;
-            }
-            result = VerificationMethod.ONLINE_PIN;
-            int after = flipCursor + 121;
-            flipStep = after % 128;
-            int parity = after % 2;
-        } else {
-            result = this.source;
-        }
-        return result;
-    }
-
-
-    /**
-     * Returns the stored value unchanged; only flipStep is updated.
+            return VerificationMethod.ONLINE_PIN;
+        }
+        return this.source;
+    }
+
+
+    /**
+     * Returns the stored value unchanged.
      */
     public final putValue getCert() {
-        int zero = 2 % 2;
-        int next = flipCursor + 7;
-        flipStep = next % 128;
-        if (next % 2 == 0) {
-            throw null;
-        }
         return this.cert;
     }
 
@@ -223,16 +167,7 @@
      * Returns the live array, not a copy, so a caller that writes to it changes this card's data.
      */
     public final byte[] getPayload() {
-        int zero = 2 % 2;
-        int step = flipStep;
-        int next = step + 59;
-        flipCursor = next % 128;
-        int parity = next % 2;
-        byte[] result = this.payload;
-        int after = step + 95;
-        flipCursor = after % 128;
-        int afterParity = after % 2;
-        return result;
+        return this.payload;
     }
 
 
@@ -241,17 +176,7 @@
      * array afterwards.
      */
     public final void wipePayload() {
-        int zero = 2 % 2;
-        int next = flipCursor + 103;
-        flipStep = next % 128;
-        int parity = next % 2;
-        byte[] data = this.payload;
-        if (parity == 0) {
-            ByteHelper.wipe(data);
-            int crash = 77 / 0;
-        } else {
-            ByteHelper.wipe(data);
-        }
+        ByteHelper.wipe(this.payload);
     }
 
 
@@ -259,16 +184,7 @@
      * Null until setListener is called with PIN data.
      */
     public final PinData getListener() {
-        int zero = 2 % 2;
-        int cursor = flipCursor;
-        int next = cursor + 43;
-        flipStep = next % 128;
-        int parity = next % 2;
-        PinData result = this.listener;
-        int after = cursor + 97;
-        flipStep = after % 128;
-        int afterParity = after % 2;
-        return result;
+        return this.listener;
     }
 
 
@@ -276,14 +192,7 @@
      * Passing null makes getSource return the stored method again.
      */
     public final void setListener(PinData pinData) {
-        int zero = 2 % 2;
-        int next = flipCursor + 77;
-        int step = flipStep = next % 128;
-        int parity = next % 2;
         this.listener = pinData;
-        int after = step + 35;
-        flipCursor = after % 128;
-        int afterParity = after % 2;
     }
 
 
@@ -298,10 +207,8 @@
 
     /** Appends the transaction currency exponent TLV to the payload when it is missing. */
     public static java.lang.Object appendExponentTlv(java.lang.Object[] args, int key, int negatedKey, int identityHash) {
-        int index = 0;
         CardData card = (CardData) args[0];
         CurrencySettings.Currency currency = (CurrencySettings.Currency) args[1];
-        int zero = 2 % 2;
         // A null currency throws a NullPointerException whose stack trace goes through
         // NullChecks.sanitizeStackTrace.
         if (currency == null) {
@@ -310,26 +217,6 @@
         // Acts only when getListTLV finds no TRANSACTION_CURRENCY_EXP tag; otherwise the payload
         // is left untouched.
         if (TlvUtilKtKt.getListTLV(card.getPayload(), EmvTags.TRANSACTION_CURRENCY_EXP).isEmpty()) {
-            // Sized as the old payload plus four bytes, the space into which the encoded tag,
-            // length and value are copied.
-            byte[] extended = new byte[card.getPayload().length + 4];
-            byte[] payload = card.getPayload();
-            int length = payload.length;
-            int next = flipCursor + 45;
-            flipStep = next % 128;
-            int parity = next % 2;
-            int from = 0;
-            int to = 0;
-            // Copies the old payload byte by byte to the front of the larger array, keeping its
-            // order.
-            while (from < length) {
-                int loopNext = flipCursor + 77;
-                flipStep = loopNext % 128;
-                int loopParity = loopNext % 2;
-                extended[to] = payload[from];
-                from++;
-                to++;
-            }
             ITag tag = EmvTags.TRANSACTION_CURRENCY_EXP;
             String exponent = currency.getExponent();
             int decodeKey = (ViewConfiguration.getJumpTapTimeout() >> 16) + 21701;
@@ -340,32 +227,26 @@
             // StringUtils.padStart, and the result is parsed as hex into the TLV value bytes.
             byte[] value = ByteHelper.fromHexString(StringUtils.padStart(exponent, 1, ((String) decoded[0]).intern()));
             byte[] tlv = new TLV(tag, value).toBytes();
-            int tlvLength = tlv.length;
-            int offset = 0;
-            // Places each TLV byte right after the old data, at payload length plus offset, so a
-            // 10-byte payload gets the TLV at indexes 10 to 13.
-            while (index < tlvLength) {
-                int loopNext = flipCursor + 3;
-                flipStep = loopNext % 128;
-                if (loopNext % 2 == 0) {
-                    byte b = tlv[index];
-                    extended[offset >>> card.getPayload().length] = b;
-                    index += 117;
-                    offset += 37;
-                    continue;
-                }
-                byte b = tlv[index];
-                extended[card.getPayload().length + offset] = b;
-                index++;
-                offset++;
-            }
-            // The old array is wiped only after its bytes are copied, and the field is then
-            // pointed at the extended array, which getPayload returns from then on.
-            ByteHelper.wipe(card.payload);
-            card.payload = extended;
+            card.appendToPayload(tlv);
         }
         // Always returns null; the effect is seen through card.payload.
         return null;
+    }
+
+
+    /**
+     * Replaces the payload with a copy that carries the encoded TLV after its last byte. The copy
+     * is longer by exactly the TLV's length, and every existing byte keeps its index, so a 10-byte
+     * payload gets a 4-byte TLV at indexes 10 to 13.
+     */
+    private void appendToPayload(byte[] tlv) {
+        byte[] old = this.payload;
+        byte[] extended = Arrays.copyOf(old, old.length + tlv.length);
+        System.arraycopy(tlv, 0, extended, old.length, tlv.length);
+        // The old array is wiped only after its bytes are copied, and the field is then pointed at
+        // the extended array, which getPayload returns from then on.
+        ByteHelper.wipe(old);
+        this.payload = extended;
     }
 
 
